Tapping a card in the discover list can act on the wrong subscription. The subscribe icon, the description area and the logo all work on whatever row sits at the index the card had when it was last bound. When rows are inserted, removed or moved with the item-level notify calls, cards are shifted without being rebound. A tap can then subscribe or open a different feed than the one shown, or crash with an out-of-range index. Each tap should act on the row the card shows right now. A tap on a card that is already gone should do nothing.

In onBindViewHolder, the three click listeners are anonymous classes that close over the `final int position` parameter. Each one calls `items.get(position)` when the tap happens. The comment at the top of the method says so outright: each tap reads the row at the index the holder was last bound with. That index is only right as long as nothing has shifted since the bind.

RecyclerView does not rebind every holder whenever the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that only change place keep their views and get an offset. onBindViewHolder does not run for them again. Their captured position is now stale, even though the title, logo and images they show still belong to the correct row.

Take a list [A, B, C] bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The card showing B still holds position 1, so tapping its subscribe icon passes C to onSubscribeClick. The card showing C still holds 2, so the tap throws IndexOutOfBoundsException on a list of two. Now start from [A, B] and call notifyItemInserted(0) for a new X. A tap on A's logo then builds an intent from X's link, name, id, tag flag and image, or it puts X into key_subscribe_bean.

The adapter keeps the caller's list by reference, and the subscribe listener is there so the caller can change rows. So this kind of mutation is expected use, not an odd case.

The fix is to ask the holder for its position at tap time with holder.getAdapterPosition(). That value already accounts for pending inserts, removes and moves. When it returns RecyclerView.NO_POSITION, the holder's row has been removed or the data is being reset, and the tap is dropped. I use getAdapterPosition rather than the newer position accessors because it exists on every RecyclerView version and says exactly what I need here.

The logo listener already reads holder.itemView inside its anonymous class. So holder is effectively final there, and the other listeners can use it the same way. I read the row once into a local in the two navigation handlers. This keeps the five putExtra calls on one object and makes the handlers shorter.

I thought about storing the row object on the holder at bind time. That would also fix the shifted case. But it cannot tell whether the card has been removed, and it duplicates what RecyclerView already tracks. Calling notifyDataSetChanged from the caller after every change is also not a fix for the adapter. It throws away item animations and leaves this adapter wrong for any caller that uses the finer notify calls.

The bind-time position is still right for filling the views, because onBindViewHolder is given the current index whenever it runs. So the text and image loads stay as they are. The method parameter can stay final, since nothing now reads it from inside the listeners. The comment at the top of the method becomes false, so I rewrite it. I add a short note wherever a handler reads the current position.

In the two navigation handlers, the guard comes before the key_show_offline_mode flag is read. A tap on a removed card then starts no activity at all. Apart from that, the branch logic, the intent keys, the extras and the shared-element pair with the transition name "img" all stay exactly the same. The caller's listener keeps getting a row and the tapped view, as today. The only visible differences are that the row is now correct after shifts, and that taps on dead cards are ignored instead of crashing.

A test should bind three rows, remove the first with notifyItemRemoved(0) and let layout settle. Then it should tap the subscribe icon on the card showing the old second row and assert the listener receives that row, not its neighbour. Tapping the card of the last row should deliver that row instead of throwing. A second case should insert at index 0 and check that tapping the description area of the card for A starts an intent carrying A's link and id. A third should tap a holder whose adapter position is NO_POSITION and assert that neither the listener nor startActivity is reached.

@@ -102,8 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FindMoreViewHolder holder, final int position) {
-        // The final position is captured by the click listeners below, so each tap reads the row
-        // at the index this holder was last bound with.
+        // The bind-time position is only used to fill the views. The click listeners below ask the
+        // holder for its current adapter position when the tap happens, because cards shifted by
+        // item inserts, removals or moves are not rebound and would otherwise read a stale index.
         holder.titleView.setText(items.get(position).getName());
         holder.descView.setText(items.get(position).getAbstractContent());
 
@@ -146,9 +147,14 @@
         holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time; NO_POSITION means the row is gone, so the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the row itself and the tapped view, so the listener can change the row
                 // and update the icon.
-                clickListener.onSubscribeClick(items.get(position), v);
+                clickListener.onSubscribeClick(items.get(current), v);
             }
         });
 
@@ -158,17 +164,23 @@
                 // The flag is read at tap time, so changing the setting takes effect without
                 // rebinding. The offline branch passes single fields; the detail branch passes the
                 // whole row, which putExtra accepts only as Serializable or Parcelable.
+                // The row is looked up by the holder's current position; a removed card does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResFindMore.RetObjBean.RowsBean row = items.get(current);
                 if (SpUtils.getBoolean(context, "key_show_offline_mode", false)) {
                     Intent intent = new Intent(context, OfflineListActivity.class);
-                    intent.putExtra("key_link", items.get(position).getLink());
-                    intent.putExtra("key_name", items.get(position).getName());
-                    intent.putExtra("key_subscribe_id", items.get(position).getId());
-                    intent.putExtra("key_is_tag", items.get(position).isIsTag());
-                    intent.putExtra("key_img", items.get(position).getImg());
+                    intent.putExtra("key_link", row.getLink());
+                    intent.putExtra("key_name", row.getName());
+                    intent.putExtra("key_subscribe_id", row.getId());
+                    intent.putExtra("key_is_tag", row.isIsTag());
+                    intent.putExtra("key_img", row.getImg());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, SubscribeDetailActivity.class);
-                    intent.putExtra("key_subscribe_bean", items.get(position));
+                    intent.putExtra("key_subscribe_bean", row);
                     intent.putExtra("key_from", "one");
                     context.startActivity(intent);
                 }
@@ -179,17 +191,23 @@
         holder.logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same tap-time lookup as the description area.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResFindMore.RetObjBean.RowsBean row = items.get(current);
                 if (SpUtils.getBoolean(context, "key_show_offline_mode", false)) {
                     Intent intent = new Intent(context, OfflineListActivity.class);
-                    intent.putExtra("key_link", items.get(position).getLink());
-                    intent.putExtra("key_name", items.get(position).getName());
-                    intent.putExtra("key_subscribe_id", items.get(position).getId());
-                    intent.putExtra("key_is_tag", items.get(position).isIsTag());
-                    intent.putExtra("key_img", items.get(position).getImg());
+                    intent.putExtra("key_link", row.getLink());
+                    intent.putExtra("key_name", row.getName());
+                    intent.putExtra("key_subscribe_id", row.getId());
+                    intent.putExtra("key_is_tag", row.isIsTag());
+                    intent.putExtra("key_img", row.getImg());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, SubscribeDetailActivity.class);
-                    intent.putExtra("key_subscribe_bean", items.get(position));
+                    intent.putExtra("key_subscribe_bean", row);
                     intent.putExtra("key_from", "one");
                     // Looks up the same view as holder.logoView and pairs it with the transition
                     // name "img".
